PayResultPage goes a long way round to read its launch data. The activity reference is declared empty and then filled in a separate step, the hide-loading callback sits inside nested null-handling scopes, and the payInfo values carry empty-string fallbacks that can never apply, next to a comment that says as much for appId alone. This hides the few rules that matter, such as which version key wins. Please simplify this code so those rules are easy to see. Behaviour must stay exactly the same: same field values, same callback, same constructor.

The awkwardness is all in how this page takes in its launch data. `activity3` is declared as a nullable `var` set to null, and an `init` block further down assigns the constructor's `activity` to it. `parseIntent` then opens one `let` for the activity and another for its intent, only to fetch `hide_loading_callback` and call `send(0, Bundle())` on it. After that, the payInfo part picks a version with a five-line `if`/`else` whose branches differ only in the key, and copies the result through a local into `dypayVersion`.

The fallbacks are the most misleading part. Both version reads, `token`, `appName` and `pkgName` end in `?: ""`, while `appId` is read without it, and the comment above `appId` explains that `optString` already returns an empty string for a missing key. That reason holds for every one of these reads, not only for `appId`. As written, a reader could think that `appId` is a special case or that the other values can be null. I want to drop the dead fallbacks and let the comment cover the whole group.

For the activity, I initialise `activity3` directly from the constructor parameter and make it a `val`, so the `init` block has nothing left to do. I considered making the type non-null as well, since the parameter is a plain `Activity`. I decide against that because `parseIntent` is an override. If the base constructor happens to call it, which I would have to check, the property is still null at that moment, and today's code simply skips the callback. Keeping `Activity?` and the safe call preserves that result, whereas a non-null type would risk a crash.

The two nested scopes become one safe-call chain from `activity3` through `intent` and `getParcelableExtra<ResultReceiver>` to `send`. Each link that can be null ends the chain quietly, just as each `let` does now. The explicit type argument stays, so the extra is still treated as a `ResultReceiver`. The code 0 and the empty bundle do not change, and the call still comes directly after `super.parseIntent()` and before `params` is read. The comment needs a small correction, because the call is also skipped when there is no intent at all, not only when the extra is missing.

For the version, I choose the key first and read once. It is tempting to read `dypay_version` and fall back to `version` when the result is empty, but that is a different rule. The present condition is `has("dypay_version")`, so a key that is present with an empty value still wins. I keep that condition and state the rule in a comment, because it is the detail most likely to be lost in a later cleanup.

Two inputs show this. With payInfo `{"version":"2","token":"t1","appId":"a9"}`, the present lines set `dypayVersion` to "2", `token` to "t1", `appId` to "a9", and both `appName` and `pkgName` to the empty string. The new lines give the same values, because `versionKey` is "version" and `optString` supplies the empty strings itself. With `{"dypay_version":"","version":"2"}`, both forms leave `dypayVersion` empty, while a fallback on emptiness would wrongly produce "2".

Passing `params["payInfo"]` straight to `JsonUtils.parseJsonSafely` only removes a local that is used once. The result still goes into the `payInfo` field, and the block still runs only when that field is non-null, so a null parse result leaves the page's values untouched as before. The constructor signature does not change either, so `CJPayCounterActivity`, which creates this page with a view and itself for `TYPE_THIRD_APP`, needs no adjustment.

A test should pin down the version rule in three cases: only `version` present, both keys present, and `dypay_version` present but empty. It should also check that missing `token`, `appName`, `pkgName` and `appId` keys yield empty strings, looking at `appId` through `getSource`. For the callback, I would assert that a receiver in the intent gets code 0 exactly once per `parseIntent` call, and that an intent without the extra, or an activity without an intent, passes without an exception.

@@ -20,7 +20,7 @@
 
 class PayResultPage constructor(rootView: View, activity: Activity) : BasePayPage(rootView, activity) {
 
-    private var activity3: Activity? = null
+    private val activity3: Activity? = activity
     private var payInfo: JSONObject? = null
 
     private var appName = ""
@@ -28,10 +28,6 @@
     private var pkgName = ""
 
     private var appId = ""
-
-    init {
-        activity3 = activity
-    }
 
     override fun getSource(): String {
         return appId
@@ -60,14 +56,11 @@
     override fun parseIntent() {
         super.parseIntent()
 
-        activity3?.let { activity ->
-            activity.intent?.let { intent ->
-                val hideLoadingCallback: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>("hide_loading_callback")
-                // Sends code 0 with an empty bundle so the launching side can dismiss its loading
-                // indicator; this is skipped when the intent lacks the extra.
-                hideLoadingCallback?.send(0, Bundle())
-            }
-        }
+        // Sends code 0 with an empty bundle so the launching side can dismiss its loading
+        // indicator; this is skipped when there is no intent or it lacks the extra.
+        activity3?.intent
+            ?.getParcelableExtra<ResultReceiver>("hide_loading_callback")
+            ?.send(0, Bundle())
 
         // params
         params?.let { params ->
@@ -77,20 +70,16 @@
             // A missing create time becomes 0.
             createTime = params["rooter_create_time"]?.toLong() ?: 0L
             coldStart = params["cold_start"] ?: ""
-            val payInfoStr = params["payInfo"]
-            payInfo = JsonUtils.parseJsonSafely(payInfoStr)
+            payInfo = JsonUtils.parseJsonSafely(params["payInfo"])
             payInfo?.let { payInfo ->
-                val version = if (payInfo.has("dypay_version")) {
-                    payInfo.optString("dypay_version") ?: ""
-                } else {
-                    payInfo.optString("version") ?: ""
-                }
-                dypayVersion = version
-                token = payInfo.optString("token") ?: ""
-                appName = payInfo.optString("appName") ?: ""
-                pkgName = payInfo.optString("pkgName") ?: ""
-                // org.json optString returns an empty string for a missing key, so appId is never
-                // null here.
+                // dypay_version wins whenever the key is present, even if its value is empty.
+                val versionKey = if (payInfo.has("dypay_version")) "dypay_version" else "version"
+                // org.json optString returns an empty string for a missing key, so none of these
+                // values is ever null here.
+                dypayVersion = payInfo.optString(versionKey)
+                token = payInfo.optString("token")
+                appName = payInfo.optString("appName")
+                pkgName = payInfo.optString("pkgName")
                 appId = payInfo.optString("appId")
                 isSignAndPay = payInfo.optString("pay_source") == "sign_and_pay"
                 // These values are mirrored into process-wide state so other components read the
